Every message from the dialog helper closes itself after a fixed two seconds, whether it is a one-word success notice or a longer error the user actually needs to read. Callers have no way to keep a message up longer, or to keep it up until the user swipes it away. I would like the error, success and warning messages to accept an optional display time. A value of zero or less should mean "stay until swiped". Existing calls without a duration must keep behaving exactly as they do now.

Right now each of the three public methods, error, success and warning, builds its own dialog from message_dialog_layout and ends by starting an anonymous CountDownTimer with a hard-coded 2000 ms and a 100 ms tick. The onTick body is empty, so the only thing the timer does is fire onFinish after about two seconds. onFinish creates a fresh SwipeDismissListener for the same view and dialog and calls closeUpAndDismissDialog with the view's current Y. The header comment describes this as a two-second timer, and the comment in error spells out the 2000 ms count. The duration is a literal repeated three times, with no parameter anywhere in the path.

That fixed value is the whole problem. Callers of warning pass a short sentence about missing access rights, and functions passes arbitrary title and message strings to error. Two seconds is fine for the first kind of message but tight for a longer error text. The dialog is also set non-cancelable, so a back press does not close it early. Nothing lets a caller pick a different time.

I want each style to gain a four-argument form that takes a duration in milliseconds. The existing three-argument methods stay exactly as they are from the outside and simply forward to the new form with the current default of 2000 ms. Every call the program makes today uses the three-argument form with String literals or String variables. Adding an overload with a trailing long causes no ambiguity, and those calls keep getting a two-second message.

For a zero or negative duration, passing the value straight to CountDownTimer would be the wrong answer. A timer with a non-positive length finishes almost at once, so the dialog would flash and close, which nobody would ask for on purpose. The more useful reading is "don't auto-dismiss at all": the message stays until the user swipes it away through the SwipeDismissListener that is already attached to dialogView. The setCancelable comment already says the touch listener and the timer are the ways the dialog ends. With no timer, the touch listener is simply the only one left, and that comment stays true.

The timer block is identical in all three methods apart from the comments in error. Threading a duration through it and adding a guard three times would mean three copies of the same condition wrapped around three copies of the same anonymous class. I would rather pull it into one private helper that takes the view, the dialog, the activity and the duration. The helper returns early when the duration is zero or less; otherwise it starts the same CountDownTimer with the same 100 ms interval and the same onFinish body. Each method then ends with a single call.

The code already suggests another route: keep the anonymous classes inline and change only the literal. That is smaller, but it would leave the non-positive case either unhandled or guarded in three places. The helper is the one place where the rule lives.

The helper's parameters are declared final, and the anonymous CountDownTimer captures them. That mirrors what the methods do now with context_ and _dialog. I keep those two locals in each method and pass them into the helper, which avoids touching the setup code in three more spots. One comment that goes stale is the note in error saying those locals are captured by the anonymous timer below. After the change they are handed to the auto-dismiss helper instead, so that comment changes wording. The comment inside onFinish about the Y position and closeUpAndDismissDialog moves with the body into the helper and is still accurate there. The old "Counts 2000 ms" comment in error disappears; its content becomes the helper's javadoc, rewritten in terms of durationMillis.

The default of 2000 becomes a private constant next to the helper. It should not be public, because callers that want the default already get it by calling the three-argument form. Exposing the number would just invite another hard-coded copy elsewhere. The header comment at the top of the class also says "a two-second CountDownTimer", which stops being the whole truth. It needs to say the timer runs two seconds unless the caller asks otherwise, and that zero or less starts no timer.

Take error(activity, "Hata", "Bağlantı kurulamadı") as a first example. Today it shows the red dialog and starts CountDownTimer(2000, 100), and after roughly two seconds onFinish dismisses it. After the change the same call forwards to the four-argument error with DEFAULT_DURATION_MILLIS, which is 2000. That is greater than zero, so startAutoDismiss creates CountDownTimer(2000, 100), and the outcome is the same dialog closing at the same time.

As a second example, take warning(activity, "Bilgi", "…", 0). Under the present code this call does not exist. Under the new code the warning dialog is built, shown and given its swipe listener as before, but startAutoDismiss sees 0 and returns without starting a timer. The dialog stays pinned at the top until it is swiped. A call with 5000 would instead keep it up for about five seconds before the same closing path runs.

Other edge cases: a negative duration is treated like zero rather than rejected, because throwing from a UI helper over a display preference would be out of proportion. Very large values are allowed and just behave like a long timer, and the swipe still works in the meantime. Since the overloads are additions, warning keeps its existing quirk of never setting the title view; the new form behaves the same way, because it is the same body with a parameter in place of a literal. The javadoc above success and warning now attaches to the three-argument forms. Its "same steps" description still fits, since those forms run the same steps through the forwarding call.

A test should pin down three things. First, the three-argument calls still schedule dismissal at 2000 ms, so existing behaviour is unchanged. Second, a positive duration schedules dismissal at that duration. Third, zero and negative durations schedule nothing and leave the dialog showing. With a Robolectric-style looper this comes down to advancing the clock past the duration and checking whether the dialog is still showing. It would also be worth confirming that a swipe still closes a dialog shown with duration zero. That depends on SwipeDismissListener, which probably handles it the same way it does today, but it should be checked rather than assumed.

@@ -2,7 +2,8 @@
  * Shows short messages as title-less dialogs pinned to the top of the screen, in error, success
  * and warning styles that share message_dialog_layout. Each public method fills the layout's
  * background, icon and text, hands touch handling on the message view to a SwipeDismissListener,
- * and starts a two-second CountDownTimer. When that timer finishes, a second SwipeDismissListener
+ * and starts a CountDownTimer that runs two seconds unless the caller asks for another duration;
+ * a duration of zero or less starts no timer. When that timer finishes, a second SwipeDismissListener
  * for the same view and dialog closes it. The three methods repeat the same steps, varying the
  * background, icon and text fields they fill.
  */
@@ -42,7 +43,51 @@
         return params;
     }
 
+    /** How long a message stays up, in milliseconds, when the caller gives no duration. */
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    /**
+     * Counts durationMillis in 100 ms steps, then closes the dialog through a SwipeDismissListener
+     * made for the same view and dialog. onTick does nothing, so only the finish matters. A
+     * duration of zero or less starts no timer, leaving the swipe as the only way to close it.
+     */
+    private static void startAutoDismiss(final RelativeLayout dialogView, final Dialog dialog, final Activity context, long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            return;
+        }
+
+        new CountDownTimer(durationMillis, 100)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish()
+            {
+                SwipeDismissListener swipeDismissListener = new SwipeDismissListener(dialogView, dialog, context);
+                // The view's current Y position, truncated to int, is passed to
+                // closeUpAndDismissDialog on a listener made for the same view and dialog.
+                swipeDismissListener.closeUpAndDismissDialog((int)dialogView.getY());
+
+            }
+
+        }.start();
+    }
+
     public static void error(Activity context, String title, String message)
+    {
+        error(context, title, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows an error message that closes itself after durationMillis; zero or less keeps it up
+     * until it is swiped away.
+     */
+    public static void error(Activity context, String title, String message, long durationMillis)
     {
 
         Dialog dialog = new Dialog(context);
@@ -57,7 +102,7 @@
         // the timer as the ways it ends.
         dialog.setCancelable( false);
         dialog.setContentView(R.layout.message_dialog_layout);
-        // Captured by the anonymous CountDownTimer below.
+        // Handed to the auto-dismiss timer below.
         final Activity context_ = context;
         final Dialog _dialog = dialog;
         RelativeLayout dialogView = (RelativeLayout)dialog.findViewById(R.id.dialogView);
@@ -78,26 +123,7 @@
         dialog.show();
         dialog.getWindow().setAttributes(params(dialog));
 
-        // Counts 2000 ms in 100 ms steps; onTick does nothing, so only the finish after about two
-        // seconds matters.
-        new CountDownTimer(2000, 100)
-        {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish()
-            {
-                SwipeDismissListener swipeDismissListener = new SwipeDismissListener(dialogView, _dialog, context_ );
-                // The view's current Y position, truncated to int, is passed to
-                // closeUpAndDismissDialog on a listener made for the same view and dialog.
-                swipeDismissListener.closeUpAndDismissDialog((int)dialogView.getY());
-
-            }
-
-        }.start();
+        startAutoDismiss(dialogView, _dialog, context_, durationMillis);
 
     }
 
@@ -106,6 +132,15 @@
      * width on the view.
      */
     public static void success(Activity context, String title, String message)
+    {
+        success(context, title, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a success message that closes itself after durationMillis; zero or less keeps it up
+     * until it is swiped away.
+     */
+    public static void success(Activity context, String title, String message, long durationMillis)
     {
 
         Dialog dialog = new Dialog(context);
@@ -132,22 +167,7 @@
         dialog.show();
         dialog.getWindow().setAttributes(params(dialog));
 
-        new CountDownTimer(2000, 100)
-        {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish()
-            {
-                SwipeDismissListener swipeDismissListener = new SwipeDismissListener(dialogView, _dialog, context_ );
-                swipeDismissListener.closeUpAndDismissDialog((int)dialogView.getY());
-
-            }
-
-        }.start();
+        startAutoDismiss(dialogView, _dialog, context_, durationMillis);
 
     }
 
@@ -156,6 +176,15 @@
      * set, so it shows whatever text the layout gives it.
      */
     public static void warning(Activity context, String title, String message)
+    {
+        warning(context, title, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a warning message that closes itself after durationMillis; zero or less keeps it up
+     * until it is swiped away.
+     */
+    public static void warning(Activity context, String title, String message, long durationMillis)
     {
 
         Dialog dialog = new Dialog(context);
@@ -184,22 +213,7 @@
         dialog.show();
         dialog.getWindow().setAttributes(params(dialog));
 
-        new CountDownTimer(2000, 100)
-        {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish()
-            {
-                SwipeDismissListener swipeDismissListener = new SwipeDismissListener(dialogView, _dialog, context_ );
-                swipeDismissListener.closeUpAndDismissDialog((int)dialogView.getY());
-
-            }
-
-        }.start();
+        startAutoDismiss(dialogView, _dialog, context_, durationMillis);
 
     }
 
